Pickup locations lose part of what the server sends about them. Each opening-hours entry arrives with open and close times, but only the day name and the closed flag are kept. The location's timezone is read and then thrown away. The store list and the pickup picker can therefore say whether a store is closed on a day, but not when it opens, or in which zone those times apply. We want to be able to show a parsed location's opening hours for a given day, together with its timezone, using the same day matching the closed check already uses.

Today fetchPickupLocations reads every opening_hours entry of a location. For each entry it builds a text such as "09:00 - 17:00" from open and close, takes the closed boolean, and passes the day, the text and the flag to the OpeningHour constructor. That constructor keeps day and closed and silently ignores its hour argument. The same loop calls setTimezone with the location's timezone, and setTimezone has an empty body. The parser does the work of reading both values and then drops them, so the only question a caller can ask of a location is isClosedOn.

That is the gap. The pickup flow can tell whether a store is closed on a weekday, because isClosedOn exists and the controller uses it on the selected location. It cannot tell the user when the store is open. The timezone is the other half of the same information: "09:00 - 17:00" means little if the customer is in a different zone from the store. Both values already arrive in the response the app requests, so no server change is needed, only keeping and exposing what is parsed.

The plan has four parts. OpeningHour gets an hours field that the constructor fills from its existing hour parameter. StoreLocation gets a timezone field that defaults to an empty string like the other text fields except postalCode, plus a public getTimezone, and setTimezone starts storing its value. Next to isClosedOn comes a static, package-level openingHoursOn(StoreLocation, String day) that returns the hours text for that day. The rest is comments: the StoreLocation and OpeningHour javadocs and the line in fetchPickupLocations that builds the text, so they describe where the values go now.

I put the lookup beside isClosedOn as a static helper, not as a method on StoreLocation. The closed check already lives there, works on the same package-private list, and is what the controller calls with zapietData.locations.get(selectedIndex). A caller that wants "closed or hours" then uses two functions with the same shape. OpeningHour stays private. Exposing it, or returning the raw list, would freeze an internal row type as API just to read one string.

openingHoursOn should agree with isClosedOn. It uses the same case-sensitive equals on the day name. It first asks isClosedOn, and if that says closed it returns null. So with duplicate entries for a day, where any closed one makes isClosedOn true, the hours lookup also reports nothing instead of showing the hours of an open duplicate. Otherwise it returns the hours of the first entry whose day matches. With a null openingHours list, or no matching day, it returns null. That is distinct from a real text, and callers can treat it as "no hours to show". isClosedOn treats those same cases as open, which fits: open but with unknown hours.

For an example, take a location whose opening_hours holds one entry with day "Monday", open "09:00", close "17:00", closed false, and whose timezone is "America/Toronto". Today the Monday text is built and then discarded, and the timezone goes into an empty setter, so nothing about it can be read back. With the change, openingHoursOn(location, "Monday") returns "09:00 - 17:00" and getTimezone returns "America/Toronto". If the entry instead has closed true, isClosedOn returns true as before and openingHoursOn returns null. A lookup for "monday" in lower case returns null, just as isClosedOn returns false for it today.

What callers notice: setTimezone now has an effect, and StoreLocation gains getTimezone. No existing result changes. fetchPickupLocations still requires the same keys, still throws on the same missing ones and still delivers partial results the same way. isClosedOn reads only day and closed, exactly as now. A StoreLocation built with new StoreLocation(), as the existing test does, has an empty timezone and a null hours list, so openingHoursOn returns null for it. StoreAdapter, which holds a list of StoreLocation, keeps compiling unchanged and can probably start showing the hours and zone without further work here.

Edge cases. An entry whose open or close is missing makes getString throw in fetchPickupLocations, which ends the location loop as it does today, so no half-built hours text can reach openingHoursOn. The hours text is stored exactly as built, with the " - " separator, and is not reformatted or converted to the device zone. Converting is a display decision for the caller, and the timezone string is what makes that possible. A server that omits timezone still throws at the existing getString call, so that requirement stays.

Tests should pin down the parts that are easy to break later. A fresh StoreLocation gives an empty timezone and null hours for any day. setTimezone followed by getTimezone round-trips the value. Because OpeningHour is private, building locations with hours from a test probably has to go through fetchPickupLocations with a stubbed StoreApi response, or through addOpeningHour from inside the package. With that, the cases to cover are: a matching open day returns its exact text, a closed day returns null, a day with both an open and a closed entry returns null, and a differently cased day name returns null. Together these keep openingHoursOn and isClosedOn in step.

I leave the other fetches alone. fetchStoreCalendar and fetchLocalDeliveryOptions build DaySlots from separate calendar data and never touch StoreLocation. The cart-token flow and deliveryTypeName have nothing to do with store hours.

@@ -313,7 +313,8 @@
     /**
      * A pickup location as parsed by fetchPickupLocations. Text fields default to an empty string
      * except postalCode; openingHours starts null and is created on the first addOpeningHour, and
-     * isClosedOn treats a null list as open every day.
+     * isClosedOn treats a null list as open every day. timezone holds the location's timezone as
+     * sent by the server, the zone in which the texts returned by openingHoursOn apply.
      */
     public static class StoreLocation {
         String companyName = "";
@@ -324,6 +325,7 @@
         String state = "";
         String postalCode;
         String id = "";
+        String timezone = "";
         List<OpeningHour> openingHours;
 
         public void addOpeningHour(OpeningHour hour) {
@@ -395,7 +397,12 @@
             this.state = state;
         }
 
+        public String getTimezone() {
+            return timezone;
+        }
+
         public void setTimezone(String timezone) {
+            this.timezone = timezone;
         }
     }
 
@@ -450,15 +457,19 @@
     }
 
     /**
-     * An opening-hour row; isClosedOn reads only day and closed.
+     * An opening-hour row: the day name, the hours text built by fetchPickupLocations and the
+     * closed flag. isClosedOn reads day and closed; openingHoursOn also reads hours.
      */
     private static class OpeningHour {
         String day;
 
+        String hours;
+
         Boolean closed = false;
 
         private OpeningHour(String day, String hour, Boolean closed) {
             this.day = day;
+            this.hours = hour;
             this.closed = closed;
         }
     }
@@ -710,7 +721,7 @@
                             for (int j = 0; j < hours.length(); j++) {
                                 String hour = hours.getJSONObject(j).getString("day");
                                 // Builds text such as "09:00 - 17:00" from the open and close
-                                // values.
+                                // values; it is kept on the row and returned by openingHoursOn.
                                 String time = hours.getJSONObject(j).getString("open") + " - " + hours.getJSONObject(j).getString("close");
                                 Boolean closed = hours.getJSONObject(j).getBoolean("closed");
                                 loc.addOpeningHour(new OpeningHour(hour, time, closed));
@@ -888,6 +899,21 @@
         return false;
     }
 
+    /**
+     * The hours text, such as "09:00 - 17:00", of the first opening hour whose day name equals
+     * the given day exactly (case-sensitive, as in isClosedOn). Returns null when the location
+     * has no hours, no entry matches, or isClosedOn reports the day closed, so a day with any
+     * closed entry never shows hours even if another entry for it is open.
+     */
+    static String openingHoursOn(StoreLocation location, String day) {
+        if (location.openingHours == null || isClosedOn(location, day)) return null;
+        for (OpeningHour hour :
+                location.openingHours) {
+            if (hour.day.equals(day)) return hour.hours;
+        }
+        return null;
+    }
+
     public static void init(ZapietDeliveryController settings, final List<Product> products, final ApiCallback<String> callback) {
         // Stored before anything else because the checkout update at the end of the token flow
         // reads it.
